When the fetch for a results check or an app update check fails, the check goes quiet for its full interval, just as if it had succeeded. One network error therefore delays news of published results by four minutes and news of an app update by twenty. A parent's results check behaves the same way when only one child's record cannot be read. A failed or incomplete check should be tried again much sooner, with growing waits when failures continue, and never less often than today. After a complete check, the four-minute and twenty-minute intervals stay as they are.

Both probes record their time before they know whether they have learned anything. `watchResults` sets `lastResultsCheck = now` and only then calls `api.portalVerification("")`, returning if the result is empty. `watchAppUpdate` does the same with `lastUpdateCheck` and `api.latestAppVersion()`. The timestamp therefore means "last attempted", while the throttle treats it as "last checked".

Take a results check that starts at 1_000_000 ms and loses its connection. Today `lastResultsCheck` becomes 1_000_000, a call at 1_030_000 sees a difference of 30_000, which is below 240_000, and returns at once. Nothing is fetched before 1_240_000, even if the network came back after a second. An update check that fails at 2_000_000 stays blocked until 3_200_000.

Stamping only after a successful fetch would be the smallest change, but it removes the guard exactly when the server is in trouble. I know that the app runs `streamRealtime` from its in-app notification code, and that loop probably reaches the probes on every pass, so an unstamped failure could turn into a request per pass. A fixed short retry is better, yet a record that fails permanently would then be requested at that fast rate forever. I want a short first retry whose delay doubles up to the normal interval, so that a lasting failure settles at today's rate.

Both probes need the same logic, so I put it in one small private class, `ProbePace`, with one instance per probe. `tryStart` refuses while `now` is before `nextAttemptAt`. Otherwise it schedules the next attempt as though this one will fail, and doubles the retry delay up to `intervalMs`. `succeeded` replaces that schedule with the full interval and resets the delay to 30_000 ms. Assuming failure first means that the early returns need no handling of their own, and an exception thrown out of a probe also leaves the short retry in place.

With the new code, the failed results check at 1_000_000 may run again at 1_030_000. If it keeps failing and is called as soon as it is allowed, the following attempts come at 1_090_000, 1_210_000 and 1_450_000, and from there every 240_000 ms. The failed update check at 2_000_000 may run again at 2_030_000, and its delay keeps doubling until it reaches 1_200_000. If the results check succeeds at 1_030_000, the next one is due at 1_270_000, which is the same spacing as today.

A parent's results check needs more care, because it can make up to six further requests after the root one. A child whose fetch fails is skipped with `continue`, and the pass otherwise looks normal. I keep the skip, so the other children are still processed, but the pass now remembers that it was incomplete and calls `succeeded` only when every fetch returned a record. Declaring success right after the root fetch would leave that child waiting the whole four minutes, which is the same fault in a less obvious place.

The cost of this choice is that an early retry reads every child again, not only the missing one. Tracking pending children separately would save a few requests, but it would add state that has to follow changes in the family's list. The doubling delay limits the extra traffic. I still have to check that a record read twice with the same content raises no second alert; the comparison with the previously stored state probably ensures this.

In the update check, `succeeded` goes directly after the fetch, before the version comparison. A reply saying that the installed version is current is a complete answer and must not trigger a quick retry. When `appVersionCode()` is zero or less, the function returns before any request. That pass counts as a failure, so the next few passes look at the version code again a little sooner, but no network traffic results and the waits still grow to twenty minutes.

One guard becomes weaker. While a probe is in flight, another caller is now held off for the retry delay, initially 30 seconds, instead of the full interval. A results pass slower than that could overlap with a second one if something else calls `watchResults` at the same time. I accept this, since the effect should probably be limited to repeated reads. Because `tryStart` moves `nextAttemptAt` before the first suspension, two calls close together still produce a single pass. The comments that say failures wait the full interval become wrong and have to be rewritten with the code.

Tests should use a controllable clock or exercise the pacing on its own. They should pin down that a failure permits a new attempt after 30_000 ms but not one millisecond earlier, that repeated failures double the wait and stop at the interval, and that a success restores both the interval and the short first retry. A parent with one failing child should get an early retry while the other child is still processed, and an up-to-date app should wait the full 1_200_000 ms.

@@ -303,12 +303,42 @@
             .getOrNull()?.toEpochMilliseconds() ?: 0L
     }
     /**
-     * These timestamps live only in memory, so a new instance probes at once and has no record of
+     * This state lives only in memory, so a new instance probes at once and has no record of
      * recent server results.
      */
-    private var lastResultsCheck: Long = 0
-    private var lastUpdateCheck: Long = 0
+    private val resultsPace = ProbePace(intervalMs = 240_000L)
+    private val updatePace = ProbePace(intervalMs = 1_200_000L)
     private var lastServerResultsAt: Long = 0
+
+    /**
+     * Cadence d'une sonde : [intervalMs] après un relevé complet. Après un échec, la reprise est
+     * permise au bout de [firstRetryMs], délai doublé à chaque échec consécutif sans jamais
+     * dépasser [intervalMs].
+     */
+    private class ProbePace(
+        private val intervalMs: Long,
+        private val firstRetryMs: Long = 30_000L,
+    ) {
+        private var nextAttemptAt: Long = 0
+        private var retryMs: Long = firstRetryMs
+
+        /**
+         * Retourne faux tant que la sonde doit attendre. Sinon, l'essai est compté comme un
+         * échec jusqu'à l'appel de [succeeded].
+         */
+        fun tryStart(now: Long): Boolean {
+            if (now < nextAttemptAt) return false
+            nextAttemptAt = now + retryMs
+            retryMs = (retryMs * 2).coerceAtMost(intervalMs)
+            return true
+        }
+
+        /** Relevé complet : prochaine sonde [intervalMs] après [now], délai de reprise réarmé. */
+        fun succeeded(now: Long) {
+            nextAttemptAt = now + intervalMs
+            retryMs = firstRetryMs
+        }
+    }
 
     /** Alerte locale avec un id stable dérivé de [seed] : un même événement
      *  réutilise toujours le même id. */
@@ -339,23 +369,25 @@
         if (!prefs.isLoggedIn) return
         val role = prefs.userRole
         if (role != "student" && role != "parent") return
-        // Cadence minimale : 4 min.
+        // Cadence : 4 min après un relevé complet, reprise plus rapide après un échec.
         val now = nowMs()
-        // The throttle stamp is set before the network call, so a failed fetch also waits the full
-        // 240_000 ms.
-        if (now - lastResultsCheck < 240_000L) return
-        lastResultsCheck = now
+        // The attempt counts as failed until every record has been read, so a failed fetch only
+        // waits the shorter retry delay.
+        if (!resultsPace.tryStart(now)) return
         val root = api.portalVerification("").getOrNull() ?: return
         // Élève : sa propre fiche. Parent : une requête par enfant (≤ 6).
         val targets = if (role == "parent") {
             // Children with a blank matricule are dropped, and at most six are queried.
             root.children.map { it.matricule }.filter { it.isNotBlank() }.take(6)
         } else listOf(root.matricule)
+        var complete = true
         for (matricule in targets) {
-            // A target equal to the root matricule reuses the root record, and a failed child
-            // fetch skips only that child.
+            // A target equal to the root matricule reuses the root record. A failed child fetch
+            // skips only that child, but leaves the pass incomplete so it is retried early.
             val p = if (role != "student" && matricule != root.matricule) {
-                api.portalVerification(matricule).getOrNull() ?: continue
+                val fetched = api.portalVerification(matricule).getOrNull()
+                if (fetched == null) { complete = false; continue }
+                fetched
             } else root
             // Records without publication info are neither stored nor alerted.
             val pub = p.publication ?: continue
@@ -460,6 +492,8 @@
                     "$prefix$text", "resultats")
             }
         }
+        // Only a pass that read every record earns the full interval.
+        if (complete) resultsPace.succeeded(now)
     }
 
     // ─── Mise à jour de l'application ────────────────────
@@ -467,17 +501,20 @@
     /**
      * Vérifie si une version plus récente de l'application est disponible et,
      * le cas échéant, avertit l'usager une seule fois par version (alerte
-     * locale). Limitée à une interrogation réseau toutes les 20 minutes.
+     * locale). Limitée à une interrogation réseau toutes les 20 minutes, avec une
+     * reprise plus rapide après un échec.
      */
     suspend fun watchAppUpdate() {
         val now = nowMs()
-        // The stamp is set before fetching, so failures also wait 20 minutes (1_200_000 ms).
-        if (now - lastUpdateCheck < 1_200_000L) return
-        lastUpdateCheck = now
+        // The attempt counts as failed until the server has answered, so a failed fetch only waits
+        // the shorter retry delay.
+        if (!updatePace.tryStart(now)) return
         val current = appVersionCode()
         // A local version code that is zero or less turns the check off.
         if (current <= 0L) return
         val latest = api.latestAppVersion().getOrNull() ?: return
+        // Any answer, even "nothing newer", completes the check for 20 minutes.
+        updatePace.succeeded(now)
         if (latest.versionCode <= current) return
         // Notifie une seule fois par version.
         if (latest.versionCode <= prefs.announcedUpdateCode) return
